Pulling down to refresh the hot feed wipes every card the moment the pull starts, before the server has answered. If the request then fails, or the server replies with anything other than success, the user is left with an empty feed. In the non-success case the refresh spinner also never stops. Paging is reset at the same moment, so the next load-more starts over as well. A refresh should keep the current cards on screen until a successful reply arrives and then swap in the new first page. A failed refresh should leave the feed and its paging exactly as they were.

Today a pull-down goes through onRefresh, which calls AddItemToContainer with ++currentPage and type 1. The else branch of AddItemToContainer then clears mInfos, tells the adapter to redraw, sets currentPage back to 1 and sends the same request as the first load, flag 0. The comment there admits that the ++ is thrown away. Everything destructive happens before the network is involved. From the user's point of view the feed goes blank while the spinner turns, and it only fills again if the reply is good.

Failure is where this hurts. On a Volley error the error listener shows a toast if the error has a message, stops both spinners and lowers currentPage only for flag 1. Since a refresh travels as flag 0, nothing restores the cleared items, and the user looks at an empty list. On a reply whose Result does not end in "1", the response case for flag 0 does nothing at all. The items are gone, the refresh spinner is never stopped, and currentPage is already 1. Either way a pull to check for news can leave the user worse off than before.

The root cause is that flag 0 means two different things. It is the very first load, where mInfos is empty and stacking at the top with addItemTop is harmless. It is also the refresh, where the old list must go but only once something better has arrived. I want to split these. Refresh gets its own flag, 3. It sends exactly the parameters flag 0 sends, so the server sees no difference. Its reply handling, though, replaces the feed on success and does nothing destructive otherwise. In the request-building switch, case 3 simply falls through with case 0, so the user_id is the only parameter, as today.

On the response side, case 3 reads Result and list the same way the other cases do. When Result ends in "1", it sets currentPage to 1 and hands the list to getWaterfallData in a mode that replaces the feed. For any other Result it only calls stopRefresh, so the pull ends and the cards stay. The error listener already stops the refresh spinner and only touches currentPage for flag 1, so a failed refresh already does the right thing there. I only extend its comment to say that a failed refresh changes nothing.

Because currentPage is now reset only on success, onRefresh must stop incrementing it. Otherwise a failed refresh would silently skip a page for the next load-more. onRefresh passes 1 as the page index instead. AddItemToContainer never reads pageindex for a refresh anyway, and its comment says so. The field documentation for currentPage gains a sentence that only a successful refresh resets it.

For getWaterfallData I considered clearing mInfos inside the case 3 handler before calling it with isFirst true, which would reuse addItemTop unchanged. That splits one logical step, "swap the feed", across two places. It also leaves a window where the list is empty, and it duplicates the decision about the empty-list reply. Instead I give getWaterfallData a third boolean, replace. The existing two-argument form stays, delegating with replace false, so the first-load and load-more calls in cases 0 and 1 keep working untouched. At the end, where the batch is handed to the adapter, replace takes priority: the adapter gets a new replaceItems, and otherwise the old addItemTop or addItemLast choice stands. The comment that names where the spinner is stopped now names replaceItems too.

replaceItems clears mInfos, adds the batch in server order, and then has to do what addItemTop does after inserting. That means updating the refresh-time label from mTime, recording the new mTime, stopping the refresh spinner and redrawing. Rather than copy those lines, I move them into a small private helper in the adapter that both methods call. addItemTop keeps its exact behaviour, with the same label logic, the same order of stopRefresh and notifyDataSetChanged, and the same "刚刚" text when mTime is 0.

The empty reply needs a decision. Today a successful refresh with an empty list ends with an empty feed, because the clear already happened, plus the "没有更新到新的动态!" toast. Keeping old items in that case would show cards the server no longer lists as hot. So when replace is true and the list is null, "", "null" or "[]", I clear mInfos and redraw before the existing label, toast and stopRefresh logic runs. That keeps today's visible outcome for a real empty answer and changes only the failure paths. The doc comment of getWaterfallData describes this.

mTimestamp still comes out right. The parsing loop sets it from item 0 whenever isFirst is true, and the refresh passes isFirst true, so after a successful refresh it holds the create_time of the new first item, as it does today. It is still passed along with load-more requests but not sent, which I leave alone.

Here is a concrete case. Suppose the user has loaded the first page and two more, so currentPage is 3 and mInfos holds, say, 30 cards. Under the present lines a pull-down with the network off gives an empty list, a toast if the error has a message, and currentPage 1. A subsequent pull-up then asks for nowPage 2. Under the new lines the same pull-down leaves all 30 cards, stops the spinner and keeps currentPage at 3, so the next pull-up asks for nowPage 4 as it would have. If instead the server answers Result "0", today the spinner spins forever over an empty list. Afterwards the spinner stops and the 30 cards remain.

For a successful refresh returning items [a, b, c] while [x, y] are on screen, the old flow cleared and then inserted with addFirst in reverse. The new flow clears and calls addAll, and both end with a, b, c in server order and currentPage 1. The like handler and the static handler keep indexing mInfos by position. Swapping the contents while the list is showing is followed by notifyDataSetChanged, so rows are rebound against the new items.

Some edges remain. A like tapped on an old card during the pull still works against the old mInfos. If its reply lands after the swap, it updates whatever now sits at that index, which is the same hazard the clear-then-load flow had. A load-more and a refresh in flight together could interleave, but the list view probably does not allow both gestures at once, and I do not change that. The first load through flag 0 keeps its current handling, including the loading dialog.

A test should pin down several things. After a refresh whose request errors, mInfos keeps its size and contents and currentPage keeps its value. After a refresh answered with a non-success Result, stopRefresh is called and the items remain. After a successful refresh, mInfos equals the new page in server order, currentPage is 1 and mTimestamp is the first item's create_time. After a successful empty refresh, mInfos is empty and the "没有更新到新的动态!" toast shows. Finally, the first load and load-more still insert at the top and append respectively.

@@ -79,7 +79,8 @@
 	private String mTimestamp;
 	/**
 	 * Page number for load more. It starts at 1, is raised before each load-more request and is
-	 * lowered again when that request fails.
+	 * lowered again when that request fails. Only a successful refresh sets it back to 1, so a
+	 * failed refresh leaves the paging of the items still on screen untouched.
 	 */
 	private int currentPage = 1;
 	private String mTimeRefresh;
@@ -191,7 +192,9 @@
 	
 	@Override
 	public void onRefresh() {
-		AddItemToContainer(++currentPage,1);
+		// A refresh always asks for the first page. currentPage is left alone here, because it
+		// must still be right for load more if the refresh fails.
+		AddItemToContainer(1,1);
 	}
 
 	@Override
@@ -203,13 +206,15 @@
 	/**
 	 * params[0] is the URL and params[1] the user id. params[2] is the page for flag 1 or the post
 	 * id for flag 2. image, textView and position are read only by flag 2, which also switches to
-	 * the user-signed URL.
+	 * the user-signed URL. Flag 3 is a pull-down refresh. It sends what flag 0 sends, but its reply
+	 * replaces the whole feed and a failed reply leaves the feed as it is.
 	 */
 	private void onGetData(final int flag, final ImageView image, final TextView textView, final int position,String ...params){
 		String url= NetTools.getUnUserSignature(params[0]);
 		Map<String, String> map = new HashMap<String, String>();
 		switch (flag) {
 		case 0:
+		case 3:
 			map.put("user_id", params[1]);
 			break;
 		case 1:
@@ -282,6 +287,23 @@
 						LoginDialog.createProgressDialog(getActivity());
 					}
 					break;
+				case 3:
+					try {
+						status = response.getString("Result");
+						list = response.getString("list");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (status.endsWith("1")) {
+						// Only now is the old feed dropped. The new first page replaces it and
+						// paging starts again from page 1.
+						currentPage = 1;
+						getWaterfallData(list, true, true);
+					}else{
+						// Any other Result keeps the items on screen and only ends the pull.
+						mAdapterView.stopRefresh();
+					}
+					break;
 				default:
 					break;
 				}		
@@ -298,7 +320,8 @@
 				LoadingDialog.removeLoddingDialog();
 				mAdapterView.stopRefresh();
 				mAdapterView.stopLoadMore();
-				// A failed page is asked for again by the next load-more.
+				// A failed page is asked for again by the next load-more. A failed refresh (flag 3)
+				// changes nothing here, so the old items and their page stay.
 				if (flag == 1) {
 					currentPage--;
 				}
@@ -308,17 +331,32 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with replace false, so a first load goes to the top and
+	 * load more appends.
+	 */
+	private void getWaterfallData(String data,boolean isFirst){
+		getWaterfallData(data, isFirst, false);
+	}
+
+	/**
 	 * isFirst is true for a first load or refresh, which go to the top, and false for load more,
-	 * which appends. An empty list arrives as null, "", "null" or "[]". It only stops the matching
-	 * spinner and shows a toast.
-	 */
-	private void getWaterfallData(String data,boolean isFirst){
+	 * which appends. replace is true only for a refresh, whose items take the place of the whole
+	 * feed. An empty list arrives as null, "", "null" or "[]". It stops the matching spinner and
+	 * shows a toast, and for a refresh it also empties the feed, since the server has nothing.
+	 */
+	private void getWaterfallData(String data,boolean isFirst,boolean replace){
 		ArrayList<WaterfallDao> mWaterfalls = new ArrayList<WaterfallDao>();	
 		if (data==null||data.equals("")||data.equals("null")||data.equals("[]")) {
 			if (!isFirst) {
 				PetDogPublic.showToast(getActivity(), "没有更多!");
 				mAdapterView.stopLoadMore();
 			}else{
+				// A successful refresh with no items leaves nothing to show, as the server has
+				// nothing hot for this user.
+				if (replace) {
+					mInfos.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 				// The label shows when the previous refresh happened, and only then is mTime set
 				// to now.
 				if (mTime==0) {
@@ -381,9 +419,12 @@
 			}	
 		}
 		// When there is no item, nothing is added. For a non-empty result, the spinner is stopped
-		// inside addItemTop or addItemLast.
+		// inside replaceItems, addItemTop or addItemLast.
 		if (mWaterfalls.size()!=0) {
-			if (isFirst) {
+			if (replace) {
+				mAdapter.replaceItems(mWaterfalls);
+			}
+			else if (isFirst) {
 				mAdapter.addItemTop(mWaterfalls);
 			}
 			else {
@@ -419,18 +460,15 @@
 	/** 刷新加载更多 */
 	private void AddItemToContainer(int pageindex,int type) {
 		// type 2 means load more, which sends the already incremented currentPage. Any other value
-		// is a refresh. It clears all items, resets the page to 1 and reloads as flag 0, so the ++
-		// in onRefresh is overwritten.
+		// is a refresh. It reloads the first page as flag 3 and keeps the items on screen until
+		// that reply arrives, so pageindex is not read.
 		if (type==2) {
 			// currentPage is sent as nowPage.
 			onGetData(1, null, null, 0,PetDogData.INTERFACE_URL+"Dynamic/hot",PetDogData.UID,currentPage+"",mTimestamp);
 		}else{		
-			// Clearing first makes the refresh replace the feed instead of stacking the new first
-			// page on top of the old items.
-			mInfos.clear();
-			mAdapter.notifyDataSetChanged();
-			currentPage=1;
-			onGetData(0, null, null, 0,PetDogData.INTERFACE_URL+"Dynamic/hot",PetDogData.UID);
+			// The old items stay until a successful reply replaces them, so a failed refresh
+			// does not leave an empty feed behind. The page is reset only on that success.
+			onGetData(3, null, null, 0,PetDogData.INTERFACE_URL+"Dynamic/hot",PetDogData.UID);
 		}
 	}
 
@@ -574,8 +612,25 @@
 			for (int i = datas.size()-1; i>-1; i--) {
 				mInfos.addFirst(datas.get(i));
 			}
-			// The refresh label shows the previous refresh time, and then mTime records the
-			// current one.
+			finishRefresh();
+		}
+		
+		/**
+		 * Swaps the whole feed for a refreshed first page in server order, then ends the refresh
+		 * the same way addItemTop does. For example, [a, b] on screen and [c] from the server
+		 * leave only c.
+		 */
+		public void replaceItems(List<WaterfallDao> datas) {
+			mInfos.clear();
+			mInfos.addAll(datas);
+			finishRefresh();
+		}
+		
+		/**
+		 * The refresh label shows the previous refresh time, and then mTime records the current
+		 * one. The pull spinner stops and the rows are redrawn.
+		 */
+		private void finishRefresh() {
 			if (mTime==0) {
 				mAdapterView.setRefreshTime("刚刚");
 			}else{
